The half-screen web panel gets its height ratio and its distance from the top once, when it is created. If a room wants the panel taller, shorter or anchored elsewhere while a game page is open, the only way is to build a new panel, which loads the page again and loses its state.

Let the host change both values on an open panel, with the same meaning they have at creation and without reloading the page. If the soft keyboard is up, the change should take effect once it is gone. Panels that are never changed should behave as today.

The panel geometry is worked out in one stretch of initView. It takes the layout params of rlParent, sets the width to the screen width, and sets the height to the screen width times mRatio, or to the full screen height when mRatio is 0. It then either aligns the panel to the bottom or gives it a top margin of topgap times the screen height. Nothing there can be run again on its own, because the same method also inflates the layout and goes on to setHalfWebView.

So a host that wants another size has to create another view. The live room code creates these views with a url, a ratio and a topgap, so a second size means a second page load. For a game page that probably means losing whatever the player was doing. The need is small and specific: run the geometry again with new numbers and leave the web view alone.

The obvious shape is to move the geometry into its own method, call it from initView where the lines stand now, and add a public setPanelSize(ratio, topGap) that stores the values and calls the same method. Sharing one method matters more than it looks, since the height formula, the special topgap values -1 and 0, and mBottomDistence all have to agree between a fresh panel and a changed one. A separate resize routine would have to repeat all three. Exposing rlParent or its params to hosts would be worse, because mBottomDistence would then go stale without any sign of it.

The present lines cannot simply be repeated, though, because they assume fresh params. The bottom branch adds ALIGN_PARENT_BOTTOM and touches nothing else, and the other branch adds ALIGN_PARENT_TOP, a top margin and a value for mBottomDistence. Run on a panel that was anchored the other way, each branch would leave the other's settings behind. Each one therefore has to undo its opposite.

Some numbers show how bad that would be. Take a screen of 1080 by 2340 px with a 2200 px content view, and a panel with ratio 0.6 and topgap 0.5. The height is 648, the margin is 1170, and mBottomDistence is 2200 - 1170 - 648 = 382. If I now ask for ratio 0.6 with topgap 0 and only add the bottom rule, RelativeLayout sees both edges pinned and stretches the panel from 1170 to 2200, which is 1030 px instead of 648.

Removing the top rule alone is not enough either. RelativeLayout still counts the leftover margin when it limits a child's height, so a bottom-anchored panel with ratio 1.2, which should be 1296 px tall, would be held to 1030. And if mBottomDistence stayed at 382, the keyboard lift would be 382 px too small. So the bottom branch removes ALIGN_PARENT_TOP, sets topMargin to 0 and sets mBottomDistence to 0, while the top branch removes ALIGN_PARENT_BOTTOM.

On the first pass those resets should change nothing. mBottomDistence already starts at 0, and removing a rule that was never set has no effect. The one thing to check is that the layout file gives rlParent no top margin and no opposite vertical rule of its own. I expect it does not, since the position is decided in code.

The harder part is the soft keyboard. onLayout takes the difference between the content view height and the view's own height as the keyboard height. When that exceeds 20 px and also exceeds mBottomDistence, it moves the whole view up and returns before super.onLayout, so the children keep their last layout. A new size applied at that moment would not show on screen, yet the lift would already be worked out from the new free space.

Concretely, take a bottom-anchored panel of ratio 0.6 with an 800 px keyboard. The overlap is 800 and the view moves up by 800 plus the live bottom bar height. If the host switches to topgap 0.5 right then, mBottomDistence becomes 382 and the overlap drops to 418, so the view sinks by 382 px while the panel itself is still laid out at the bottom. The keyboard would cover its lower part, which is probably where the user is typing.

My first thought is to hold changes back only while the view is lifted, but that misses a case. With 382 px free and a 300 px keyboard there is no lift, and the children are laid out normally. Switching to the bottom at that point makes the overlap 300, so the very next layout takes the early return and the new size never reaches the children. The right condition is that the keyboard is up at all, so onLayout records the outcome of its existing 20 px test in isKeyboardShown, and setPanelSize looks at that.

While the keyboard is up, setPanelSize stores the values and sets isPanelPending. Because mBottomDistence is only written when the size is really applied, the lift keeps matching the panel that is on screen. Several requests in a row need no queue, since mRatio and topgap simply hold the latest ones. The first layout without a keyboard then carries the change out. I post that step instead of setting layout params inside onLayout, since a layout request made in the middle of a pass is not dependable. The cost is that the old size may be visible for a moment after the keyboard goes.

The posted step checks again before acting, because the keyboard can come back in between. In that case the flag stays set and the next layout without a keyboard posts once more. Two posts from two quick layout passes are harmless, since applying the size clears the flag and the second one finds nothing to do. A direct setPanelSize call that arrives before the posted step clears it as well.

Asking for the values the panel already has returns early and avoids a needless layout. I do not add range checks, because the parameters are meant to behave exactly as they do at creation, and a stricter rule in one place would make the two differ. The method touches views, so its comment says to call it on the main thread. The web view itself should follow its parent's new size, assuming it fills rlParent, which is worth a look in the layout.

A test should pin down the switch in both directions. Going from topgap 0.5 to 0 at ratio 0.6 on the screen above must give a 648 px panel at the bottom with no top margin, and going back must give the 1170 px margin again. A second test should lay the view out 800 px short, change the size, check that the translation and the params hold still, then lay it out at full height, let the posted step run and check the new size. A third should do the same with 300 px and a top-anchored panel, as that is the case a lift-only check gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a panel that is full screen width, over a full-screen overlay. The panel
  * height is screen width times a ratio, or the full screen height when the ratio is 0. It is
- * anchored to the bottom, or placed at a fraction of the screen height from the top. Taps on the
+ * anchored to the bottom, or placed at a fraction of the screen height from the top. The host can
+ * change size and position while the page stays open; a change made with the soft keyboard up
+ * waits until the keyboard is gone. Taps on the
  * outer area close the overlay unless the page has turned auto-close off. The page can also mute
  * sound and ask to close. onLayout lifts the whole view when the soft keyboard shrinks it. Closing
  * notifies the callback, unmutes, and removes the view from its parent.
@@ -43,6 +45,16 @@
      */
     private int mBottomDistence = 0;
     /**
+     * Whether the last onLayout found the view shrunk by the soft keyboard, with or without an
+     * overlap of the panel.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * True when mRatio and topgap were changed with the keyboard up and the panel does not show
+     * them yet.
+     */
+    private boolean isPanelPending = false;
+    /**
      * Starts true and changes only through the page's isCloseWebPage callback: a close type of 0
      * means true, anything else false.
      */
@@ -68,11 +80,55 @@
     public void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_room_game_halfscreen_dilog, this, true);
         binding.webViewHalfScreen.setShowLoadingView(true);
-        RelativeLayout.LayoutParams layoutParams;
-
+        applyPanelSize();
+        setHalfWebView();
+
+        binding.rootLayout.setOnClickListener(v -> {
+            if (isAutoClose) {
+                finishPage();
+            }
+        });
+
+        // Unlike the outer area, taps inside the panel are consumed and never close it.
+        binding.rlParent.setOnClickListener(v -> { });
+    }
+
+    /**
+     * Resizes and moves the panel while the page stays loaded. Both values mean the same as in
+     * the constructor: a ratio of 0 is the full screen height, a topGap of -1 or 0 is
+     * bottom-anchored. While the soft keyboard is up the values are only stored, and the latest
+     * ones are applied once it is gone. Call it on the main thread.
+     */
+    public void setPanelSize(double ratio, double topGap) {
+        if (ratio == mRatio && topGap == topgap) return;
+        mRatio = ratio;
+        topgap = topGap;
+        // With the keyboard up onLayout may skip the children, so the new size would not show
+        // while the lift would already be based on the new space below the panel.
+        if (isKeyboardShown) {
+            isPanelPending = true;
+            return;
+        }
+        applyPanelSize();
+    }
+
+    /**
+     * Posted by onLayout. If the keyboard is back by now, the next layout without it posts again.
+     */
+    private void applyPendingPanel() {
+        if (isPanelPending && !isKeyboardShown) {
+            applyPanelSize();
+        }
+    }
+
+    /**
+     * Sets the panel's size and position from mRatio and topgap. It can run again on a panel that
+     * was anchored the other way, so each branch clears what the other one sets.
+     */
+    private void applyPanelSize() {
+        isPanelPending = false;
         RelativeLayout rlParent = binding.rlParent;
-        RelativeLayout rootLayout = binding.rootLayout;
-        layoutParams = (RelativeLayout.LayoutParams) rlParent.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlParent.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(getContext());
         // Example: a ratio of 0.6 on a 1080 px wide screen gives a 648 px tall panel.
         layoutParams.height = mRatio == 0 ? ScreenUtils.getScreenHeight(getContext()) : (int) (ScreenUtils.getScreenWidth(getContext()) * mRatio);
@@ -80,24 +136,18 @@
         // height, e.g. 0.5 on 2340 px gives a 1170 px top margin. With a 2200 px content view and
         // a 648 px panel, 2200 - 1170 - 648 = 382 px remain below it.
         if (topgap == -1 || topgap == 0) {
+            layoutParams.topMargin = 0;
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mBottomDistence = 0;
         } else {
             layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight(getContext()) * topgap);// topgap百分比 topgap =0.5则在中間顯示
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            mBottomDistence = ScreenUtils.getContentViewHeight() - (int) (ScreenUtils.getScreenHeight(getContext()) * topgap) - layoutParams.height;
+            mBottomDistence = ScreenUtils.getContentViewHeight() - layoutParams.topMargin - layoutParams.height;
         }
 
         rlParent.setLayoutParams(layoutParams);
-        setHalfWebView();
-
-        binding.rootLayout.setOnClickListener(v -> {
-            if (isAutoClose) {
-                finishPage();
-            }
-        });
-
-        // Unlike the outer area, taps inside the panel are consumed and never close it.
-        binding.rlParent.setOnClickListener(v -> { });
     }
 
     public YzWebView getWebView() {
@@ -111,7 +161,8 @@
         // from the content view height is taken as the keyboard height. Gaps of 20 px or less
         // count as no keyboard.
         int keybordHeight = ScreenUtils.getContentViewHeight() - (bottom-top); //键盘高度
-        if (keybordHeight > 20) {
+        isKeyboardShown = keybordHeight > 20;
+        if (isKeyboardShown) {
             //键盘高度减底部距离&亦或者键盘高度大黑底距离
             int sub = keybordHeight - mBottomDistence;
             // Example: an 800 px keyboard with 382 px free below the panel overlaps by 418 px, so
@@ -127,6 +178,11 @@
         // changed as true.
         setTranslationY(0);
         super.onLayout(true, left, top, right, bottom);
+        // A size change that came with the keyboard up is due now. It is posted because a layout
+        // request made during a layout pass is not reliable.
+        if (isPanelPending && !isKeyboardShown) {
+            post(this::applyPendingPanel);
+        }
     }
 
     private void setHalfWebView() {
